The call integration tests only prove the happy path. Nothing fails if the app writes to the native call log while that setting is off, logs a wrong time, mixes up two missed calls, fails to restore the phone account after it was switched off, or treats a stranger's call as the web callback. The stand-in call log also hides mistakes: a refused insert leaves no trace, and a change aimed at one entry hits all of them. Please cover these cases and make the stand-in log strict enough to trust, keeping every existing check.

These tests check what the app leaves in places the user sees outside the app, and there an unwanted effect is as bad as a missing one. The present checks mostly ask whether the right thing happens once. I want them to ask as well that the wrong thing does not happen, and that the second occurrence behaves like the first.

The call log test is the clearest case. It rings once from 200 with writeToNativeHistory set to true, hangs up, and reads number and type. If the app ignored the setting and always wrote, this test would pass just the same. It would also pass if the date went in as seconds instead of milliseconds, which on a real phone would put the call in January 1970.

So the existing test also reads date and duration. A missed call has no talk time, so duration should read as 0; a column left unset reads as 0 too, and I accept that. For the date I allow a minute either way around the current time. The call's own timestamp probably comes from the engine and may be rounded to whole seconds, so a strict before-and-after window could fail for no good reason. A value of 1700000000, seconds by mistake, is still off by decades and is caught.

The off case needs care, because proving absence is harder than proving presence. Ringing with the setting off and looking at once would pass even if a write were merely late. I therefore ring 200 with the setting off, switch it on, ring 201 and wait for that row. If the log then holds exactly 201, the earlier call was neither written late nor filled in when the setting changed. After that I switch it off again and ring 202, and the log must still hold only 201.

That last step is weaker, since nothing follows it to act as a barrier and it relies on the 200 ms settling pause alone. I think that is acceptable: the first half covers the slow writer, and the second is there for a switch that only works in one direction. Waiting the full two and a half seconds for something that should never come would make every good run slow.

Two missed calls in a row get their own test. I use different callers, 200 and 201, and wait for the first row before the second call, so the row order is settled. Repeated calls from one caller are a different question, because an app may reasonably group them, and I do not want to decide that here.

Writing these cases shows that CallLogStore is too forgiving to support them. Its insert passes on whatever db.insert returns, and that is -1 when SQLite refuses the row, for example because the values name a column the table lacks. In the off test such a refusal would look just like good behaviour: the app tried to write, the table stayed empty, and the test passed. In the on test, the poll would use up its 50 rounds of 50 ms and then report 0 rows instead of 1, with no hint why.

I considered db.insertOrThrow. It would send an exception into the app's own code, which may well catch it, and then the test would know no more than before. Recording the refused values in the store and checking that record from the test is more certain, and it does not change what the app sees: it still gets a URI ending in -1. The write may happen off the main thread, so the record has to be a thread-safe list, and CopyOnWriteArrayList is enough for so few entries.

The second leniency is that update, delete and query ignore the row id in the URI. With one row this cannot show. Take two rows, 200 with id 1 and 201 with id 2, and an update to calls/1 that sets duration to 5 with no selection. Today the statement has no condition, so both rows get 5. With the id honoured, the condition becomes _id = 1 and only the 200 row changes. Whether the app updates entries this way I still have to check, but a log that now holds several rows must behave properly if it does.

I turn the id into a condition only when the path has exactly two segments and the second is a whole number, so a plain calls URI keeps its selection untouched. A minus sign is accepted on purpose. After a refused insert the app holds calls/-1, and that should match no row at all rather than fall through to every row. An existing selection goes in brackets after the id condition, so an OR inside it cannot escape, and because the id carries no placeholder the argument order stays right.

Three tests need the same start and the same waiting, so both move into small helpers. The wait keeps its present limits, 50 rounds of 50 ms and then 200 ms more for a duplicate to turn up. What changes is the stop condition: instead of ending at the first missed row, it ends when the expected number is reached. It then checks the record of refused inserts, so the cause is reported before any count that merely follows from it.

For the phone account, the test stops once the account is gone after "off". A registration guarded by a flag that is never reset would get through that. I switch the mode to "bestEffort" once more and expect one self-managed account with the app's ConnectionService again. I compare only the class name, not the whole handle, since nothing here says that the account id has to stay the same across a switch.

The web callback test only rings with the expected number, 5551234, so a waiting screen that closes on any ringing phone passes. With auto-answer on, that would mean picking up a stranger's call unasked. I ring 5559876 first and expect the screen to stay, let the phone go back to idle and expect it to stay still, and only then ring 5551234. The idle step matters, because the real callback should arrive as a new ringing state rather than as a changed number within the old one.

All these expectations follow from what the settings promise, but I cannot be sure the app meets each of them until the tests run. If one fails, the app is the first suspect, and the check should not be softened to suit it. Nothing that is checked now goes away: the single row, its number 200 and its missed type remain, as do the empty account list and the screen that closes on the right number.

@@ -4,12 +4,13 @@
  * the web callback. Each test provisions the app through AppHost, follows the launcher, changes
  * one SoftphoneGuiContext setting and then drives the far end with RemoteParty or with calls into
  * the platform. AppHost.idle() after each step runs queued main-thread work before anything is
- * checked. The call log test reads rows straight from the in-memory database of CallLogStore,
+ * checked. The call log tests read rows straight from the in-memory database of CallLogStore,
  * which is registered under the system call log authority.
  */
 package cz.dorvezo.softphone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.dorvezo.AppHost;
 import cz.dorvezo.content.CallHandlerAppInterface;
@@ -59,12 +61,7 @@
 
     @Test
     public void callsAreWrittenToTheNativeCallLog() throws Exception {
-        // Registering CallLogStore under CallLog.AUTHORITY sends every resolver call for the call
-        // log to this provider, so the test can query its database through store.db.
-        CallLogStore store = Robolectric.setupContentProvider(CallLogStore.class, CallLog.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
-        AppHost.provision();
-        AppHost.follow(AppHost.launcher());
+        CallLogStore store = startWithCallLog();
         // The setting is changed only after the launcher has been followed; the idle that follows
         // lets it take effect before the call arrives.
         SoftphoneGuiContext.instance().writeToNativeHistory.set(true);
@@ -72,25 +69,56 @@
 
         // The call is hung up from the far side without being answered, so the entry expected in
         // the log is a missed call.
-        CallEvent call = RemoteParty.ring("sip:200@sip.test", false);
-        AppHost.idle();
-        RemoteParty.hangup(call);
-        // The log entry may be written off the main thread, so this polls: at most 50 rounds of 50
-        // ms, about 2.5 s, and it stops as soon as one missed row exists.
-        for (int i = 0; i < 50 && rows(store, CallLog.Calls.MISSED_TYPE) == 0; i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
-        // The extra 200 ms and idle give a second write time to appear, so the count of exactly
-        // one row below also rules out a duplicate entry.
-        Thread.sleep(200);
-        AppHost.idle();
-        try (Cursor cursor = store.db.rawQuery("SELECT number, type FROM calls", null)) {
+        ringAndGiveUp("sip:200@sip.test");
+        awaitMissed(store, 1);
+        try (Cursor cursor = store.db.rawQuery("SELECT number, type, date, duration FROM calls", null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("200", cursor.getString(0));
             assertEquals(CallLog.Calls.MISSED_TYPE, cursor.getInt(1));
-        }
+            // The log counts in milliseconds; a minute of slack allows for rounding, not for
+            // another unit.
+            long date = cursor.getLong(2);
+            assertTrue("logged at " + date, Math.abs(System.currentTimeMillis() - date) < 60_000);
+            assertEquals(0, cursor.getLong(3));
+        }
+    }
+
+    @Test
+    public void everyMissedCallGetsItsOwnLogEntry() throws Exception {
+        CallLogStore store = startWithCallLog();
+        SoftphoneGuiContext.instance().writeToNativeHistory.set(true);
+        AppHost.idle();
+
+        // Waiting for the first row before the second call keeps the order of the rows certain.
+        ringAndGiveUp("sip:200@sip.test");
+        awaitMissed(store, 1);
+        ringAndGiveUp("sip:201@sip.test");
+        awaitMissed(store, 2);
+        assertEquals(List.of("200", "201"), numbers(store));
+    }
+
+    @Test
+    public void nativeCallLogIsLeftAloneWhileTheSettingIsOff() throws Exception {
+        CallLogStore store = startWithCallLog();
+        SoftphoneGuiContext.instance().writeToNativeHistory.set(false);
+        AppHost.idle();
+        ringAndGiveUp("sip:200@sip.test");
+        awaitMissed(store, 0);
+
+        // The row of the second call also shows that the first one was neither written late nor
+        // filled in when the setting was switched on.
+        SoftphoneGuiContext.instance().writeToNativeHistory.set(true);
+        AppHost.idle();
+        ringAndGiveUp("sip:201@sip.test");
+        awaitMissed(store, 1);
+        assertEquals(List.of("201"), numbers(store));
+
+        SoftphoneGuiContext.instance().writeToNativeHistory.set(false);
+        AppHost.idle();
+        ringAndGiveUp("sip:202@sip.test");
+        awaitMissed(store, 1);
+        assertEquals(List.of("201"), numbers(store));
     }
 
     @Test
@@ -151,6 +179,13 @@
         // The self-managed list alone would miss an account left registered in another way, hence
         // the count over all accounts.
         assertEquals(0, shadowOf(telecom).getAllPhoneAccountsCount()); // none left, of either kind
+
+        // Switching the mode on again must bring the account back, and only once.
+        SoftphoneGuiContext.instance().callIntegrationMode.set("bestEffort");
+        AppHost.idle();
+        accounts = telecom.getSelfManagedPhoneAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(cz.dorvezo.softphone.telecom.ConnectionService.class.getName(), accounts.get(0).getComponentName().getClassName());
     }
 
     @Test
@@ -169,11 +204,66 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Waiting for the callback…"));
 
+        // Somebody else calling in the meantime is not the callback: the screen must keep waiting
+        // while that call rings and after it has stopped.
+        TelephonyManager phone = waiting.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        AppHost.idle();
+        assertFalse(waiting.isFinishing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5559876");
+        AppHost.idle();
+        assertFalse(waiting.isFinishing());
+
         // The phone ringing with the same number, 5551234, is what the waiting screen reacts to:
         // with auto-answer on, it must finish once the callback rings.
-        shadowOf(waiting.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         AppHost.idle();
         assertTrue(waiting.isFinishing());
+    }
+
+    /** Starts the provisioned app on a phone whose call log is an empty CallLogStore. */
+    private static CallLogStore startWithCallLog() throws Exception {
+        // Registering CallLogStore under CallLog.AUTHORITY sends every resolver call for the call
+        // log to this provider, so the tests can query its database through store.db.
+        CallLogStore store = Robolectric.setupContentProvider(CallLogStore.class, CallLog.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        AppHost.provision();
+        AppHost.follow(AppHost.launcher());
+        return store;
+    }
+
+    /** A call from the given party, hung up by that party before anyone answers. */
+    private static void ringAndGiveUp(String uri) throws Exception {
+        CallEvent call = RemoteParty.ring(uri, false);
+        AppHost.idle();
+        RemoteParty.hangup(call);
+        AppHost.idle();
+    }
+
+    /** Waits for the given number of missed calls in the log, then for any write too many. */
+    private static void awaitMissed(CallLogStore store, int expected) throws Exception {
+        // The log entry may be written off the main thread, so this polls: at most 50 rounds of 50
+        // ms, about 2.5 s, and it stops as soon as the expected rows exist.
+        for (int i = 0; i < 50 && rows(store, CallLog.Calls.MISSED_TYPE) < expected; i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        // The extra 200 ms and idle give an unwanted write time to appear, so that the checks of
+        // the caller also rule out a duplicate entry.
+        Thread.sleep(200);
+        AppHost.idle();
+        assertEquals(List.of(), store.rejected);
+    }
+
+    /** The numbers in the log, in the order they were written. */
+    private static List<String> numbers(CallLogStore store) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = store.db.rawQuery("SELECT number FROM calls ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -193,6 +283,11 @@
          * test reads it.
          */
         SQLiteDatabase db;
+        /**
+         * The values of every insert the table refused. Without it a failed write would look the
+         * same as no write at all. Inserts may come from any thread.
+         */
+        final List<String> rejected = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() {
             // A null path gives an in-memory database, so each test starts with an empty calls
@@ -207,17 +302,34 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row limit is read from the URI's LIMIT_PARAM_KEY query parameter; without it the
             // limit is null and all matching rows come back.
-            return db.query("calls", projection, selection, args, null, null, order, uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY));
+            return db.query("calls", projection, forRow(uri, selection), args, null, null, order, uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY));
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the insert URI; a failed insert appends -1.
-            return ContentUris.withAppendedId(uri, db.insert("calls", null, values));
+            // The new row id is appended to the insert URI; a failed insert is recorded and
+            // appends -1.
+            long id = db.insert("calls", null, values);
+            if (id < 0) {
+                rejected.add(String.valueOf(values));
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("calls", values, selection, args);
+            return db.update("calls", values, forRow(uri, selection), args);
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("calls", selection, args);
+            return db.delete("calls", forRow(uri, selection), args);
+        }
+        /**
+         * Narrows the selection to one row if the URI ends in a row id, as those returned by insert
+         * do; the -1 of a failed insert matches no row.
+         */
+        private static String forRow(Uri uri, String selection) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() != 2 || !path.get(1).matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + path.get(1);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
         @Override public String getType(Uri uri) {
             return null;
